Background work can only ask this helper for a bare message dialog or an untitled loading indicator. The main-thread API can attach OK/Cancel handlers, custom button captions, and a loading title or message, but the thread-safe "post" variants cannot. Code running off the UI thread, such as a network callback, has to arrange its own hand-off to the main thread to show a confirmation with a click handler or a "Saving…" loading message. The posted variants should offer the same dialog and loading options as the direct ones. Existing posted calls must behave exactly as they do today.

The helper has two parallel sets of entry points. The direct ones are `showDialog`, `showDialogWithPositive`, `showDialogWithButtons`, `showDialogWithTitles`, `showLoading` and `showLoadingWithText`. They touch the dialog widgets right away, so they must be called on the main thread. The posted ones send a `Message` to a handler bound to `Looper.getMainLooper()`, and the handler's `handleMessage` switch calls the direct method for them. This set is much thinner. `postShowDialog` only packs "Title" and "Msg" into a Bundle, and the handler calls `showDialog(title, msg)`, so no listener or button caption can get through. `postShowLoading` sends an empty `MSG_SHOW_LOADING`, and the handler calls plain `showLoading()`, so a title or message for the loading dialog is lost too.

The cause is simply that the message carries nothing beyond two strings. The handler for `MSG_SHOW_DIALOG` is also hard-wired to the two-argument `showDialog`. A caller on a worker thread that wants a dialog whose OK button does something has no way to ask for it. The address-editing screen already uses `showDialogWithPositive` with an `OnClickListener` to steer focus after validation. Any similar check that runs after a background request would need the posted equivalent.

I want posted counterparts for the dialog variants and for the loading variant with text. I also want one place on the main thread that turns a posted message into the richest direct call. For the dialog, the richest call is `showDialogWithTitles`, because every other dialog variant already funnels into it. Button captions are plain strings and fit in the Bundle next to "Title" and "Msg". Listeners are not parcelable, so they cannot go into a Bundle. The handler lives in this same process and object, though, so `Message.obj` can carry them directly. I plan to put a two-element `OnClickListener[]` there, negative first and positive second, matching the argument order of `showDialogWithTitles`.

I considered adding new message codes for the richer dialog and the texted loading. The `what` values all come from `FrameConstants`, which lives elsewhere. I cannot pick a new integer here without risking a clash with whatever values that class already defines. Reusing `MSG_SHOW_DIALOG` and `MSG_SHOW_LOADING` avoids that. The handler just reads optional extras, so the existing codes keep their meaning and gain optional payload.

The key point is that old messages must decode to exactly the same call as before. `Message.getData()` never returns null; it lazily creates an empty Bundle. For a message from today's `postShowLoading`, `getString("Title")` and `getString("Msg")` are therefore null. Calling `showLoadingWithText(null, null)` is precisely what `showLoading()` does, so that path is unchanged. For the dialog, `showDialog(t, m)` currently expands through `showDialogWithButtons` to `showDialogWithTitles(t, m, "", null, "", null)`. In the new decoding, the button captions are read with `getString("TitleNegative", "")` and `getString("TitlePositive", "")`. The listeners stay null unless `msg.obj` is an `OnClickListener[]`. A message built the old way therefore yields the same six arguments.

I will put the decoding in a small private method next to `hasActivity` rather than inline in the switch, because it needs several locals and an `instanceof` check. On the posting side, I will make `postShowDialog` delegate to a new `postShowDialogWithTitles`, mirroring how `showDialog` delegates. `postShowDialogWithPositive` and `postShowDialogWithButtons` will map their OK/Cancel arguments onto positive/negative the same way the direct versions do, with empty captions. `postShowLoadingWithText` packs "Title" and "Msg" like the dialog does. I will leave `postShowLoading` as it is, since its empty message already decodes correctly.

Here is one example. A worker thread calls `postShowDialog("Error", "Timeout")`. Today the main thread runs `showDialog("Error", "Timeout")`, which reaches `showDialogWithTitles("Error", "Timeout", "", null, "", null)`. After the change, the message carries Title "Error", Msg "Timeout", both captions "", and an obj of `{null, null}`. The handler then calls `showDialogWithTitles("Error", "Timeout", "", null, "", null)`, which is identical. Now take `postShowDialogWithPositive(null, "请输入手机号码", ok)`. Today there is no such entry point. Afterwards, the main thread calls `showDialogWithTitles(null, "请输入手机号码", "", null, "", ok)`, the same as `showDialogWithPositive` does directly.

There is a subtlety with `getString(key, default)`: it returns the default when the stored value is null as well as when the key is missing. If someone posts a null caption, they get "" instead of null. Passing null caption strings through the direct path is uncommon, and "" is what every shortcut variant already passes. I consider that acceptable and consistent.

There are edge cases to check. If the activity has been collected by the time the message is handled, `showDialogWithTitles` already returns null via `createWidget`. The posted path inherits that and simply shows nothing. The listeners sit in `msg.obj` until delivery, so a queued message keeps them alive briefly. That is no worse than the posted Bundle strings, and the handler is already an inner class holding the helper. The `instanceof OnClickListener[]` check guards against any other object a future caller might stuff into `obj` for this code, so it never casts blindly.

Nothing else in the class has to move. `dismissDialog`, `dismissLoading` and the progress messages are untouched. The handler cases for dismiss and progress stay exactly as they are.

A test should post each variant from a background thread and drain the main looper. It should then verify that the dialog builder received the expected title, message, captions and listeners. In particular, it should check that the legacy `postShowDialog` and `postShowLoading` still produce empty captions, null listeners and null loading text. It should also check that clicking the posted positive button invokes the supplied listener.

@@ -37,13 +37,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FrameConstants.MSG_SHOW_DIALOG:
-                    showDialog(msg.getData().getString("Title"), msg.getData().getString("Msg"));
+                    showPostedDialog(msg);
                     break;
                 case FrameConstants.MSG_DISMISS_DIALOG:
                     dismissDialog();
                     break;
                 case FrameConstants.MSG_SHOW_LOADING:
-                    showLoading();
+                    showLoadingWithText(msg.getData().getString("Title"), msg.getData().getString("Msg"));
                     break;
                 case FrameConstants.MSG_DISMISS_LOADING:
                     dismissLoading();
@@ -92,13 +92,50 @@
         return activityRef.get() != null;
     }
 
+    // Shows a dialog described by a posted message; listeners travel in msg.obj.
+    private void showPostedDialog(Message msg) {
+        Bundle data = msg.getData();
+        OnClickListener negative = null;
+        OnClickListener positive = null;
+        if (msg.obj instanceof OnClickListener[]) {
+            OnClickListener[] listeners = (OnClickListener[]) msg.obj;
+            negative = listeners[0];
+            positive = listeners[1];
+        }
+        showDialogWithTitles(data.getString("Title"), data.getString("Msg"),
+                data.getString("TitleNegative", ""), negative,
+                data.getString("TitlePositive", ""), positive);
+    }
+
     // Posts showDialog to the main thread.
     public void postShowDialog(String title, String msg) {
+        postShowDialogWithTitles(title, msg, "", null, "", null);
+    }
+
+    // Posts showDialogWithPositive to the main thread.
+    public void postShowDialogWithPositive(String title, String msg,
+                                           final OnClickListener onClickListenerOK) {
+        postShowDialogWithButtons(title, msg, onClickListenerOK, null);
+    }
+
+    // Posts showDialogWithButtons to the main thread.
+    public void postShowDialogWithButtons(String title, String msg,
+                                          final OnClickListener onClickListenerOK, final OnClickListener onClickListenerCancel) {
+        postShowDialogWithTitles(title, msg, "", onClickListenerCancel, "", onClickListenerOK);
+    }
+
+    // Posts showDialogWithTitles to the main thread.
+    public void postShowDialogWithTitles(String title, String msg, String titleNegative,
+                                         final OnClickListener onClickListenerNegative, String titlePositive,
+                                         final OnClickListener onClickListenerPositive) {
         Message message = handler.obtainMessage(FrameConstants.MSG_SHOW_DIALOG);
         Bundle b = new Bundle();
         b.putString("Title", title);
         b.putString("Msg", msg);
+        b.putString("TitleNegative", titleNegative);
+        b.putString("TitlePositive", titlePositive);
         message.setData(b);
+        message.obj = new OnClickListener[]{onClickListenerNegative, onClickListenerPositive};
         handler.sendMessage(message);
     }
 
@@ -154,6 +191,16 @@
     // Posts showLoading to the main thread.
     public void postShowLoading() {
         Message message = handler.obtainMessage(FrameConstants.MSG_SHOW_LOADING);
+        handler.sendMessage(message);
+    }
+
+    // Posts showLoadingWithText to the main thread.
+    public void postShowLoadingWithText(String title, String msg) {
+        Message message = handler.obtainMessage(FrameConstants.MSG_SHOW_LOADING);
+        Bundle b = new Bundle();
+        b.putString("Title", title);
+        b.putString("Msg", msg);
+        message.setData(b);
         handler.sendMessage(message);
     }
 
